When sign-in is tapped with an empty or malformed email, the form marks the email as wrong but leaves the user where they were. If the cursor is in another field, the malformed-email message is not readable until the user taps the email field. A message from an earlier attempt can also stay next to the new one. After a rejected email, the user should land in the email field with the keyboard requested, ready to correct it, and should see only the message for the current problem. A rejected password alone should not move the user to the email field.

The sign-in case has three outcomes for the email. An empty email puts its message on `emailLayout`, a malformed one puts its message on `emailEditText`, and a valid one clears both. When the email or the password fails, the last branch sets `hasErrors` and does nothing else. Nothing in these branches moves focus, so the user has to find and tap the field that needs attention.

This matters most for the malformed case. An error set through `error` on an `EditText` opens its text popup only while that view has focus; otherwise the user gets just the error icon. Tapping a button in touch mode normally leaves focus where it was, and someone who has just filled in the form is probably still in the password field. So the tap appears to do little, although the explanation is already stored on the email field.

There is a second gap that focusing alone would make more visible. Each failing branch writes to its own view and leaves the other one alone. Suppose the first tap happens with an empty email and the second with `user@`, which I expect `validEmailFormat` to reject. Under the present lines, the second tap sets `auth_error_email_invalid` on `emailEditText`, while `emailLayout` still holds `auth_error_empty_email` unless something else has cleared it. The form then says that the email is both missing and malformed. With the new lines, the malformed branch first sets `emailLayout.error` to null, so only the current message remains. The empty branch does the same for `emailEditText`, because a leftover error there would otherwise pop up as soon as the field gains focus.

I considered showing both messages on `emailLayout`, since a layout error is readable without focus. That would remove the popup problem, but it would change where an existing message appears, and the user would still have to tap the field to fix the address. Keeping each message on its present view and bringing the user to the field solves both parts. The texts and the rules that decide which one applies stay as they are.

The focus change belongs in the final failing branch and not inside the two email branches. `signInShown` holds the result of the password check, so that check has finished by then. If it moves focus to the password field, which I would have to check in the fragment, a request made earlier would be undone. Acting last means that the email wins when both fields are wrong, and it is the first thing the user has to fix. The call depends on `!valid`, so a good email with a bad password sets `hasErrors` exactly as now and leaves focus to whatever the password check does.

The move itself needs some care with the cursor. If the email field did not have focus, I put the cursor after the existing text, so with `user@` the user can go on typing the domain. If the field already had focus, the user may have placed the cursor in the middle to repair a typo, and jumping to the end would be irritating. I therefore read `isFocused` before requesting focus and set the selection only when it was false. For an empty field `length()` is 0, which is a valid position.

`requestFocus()` returns false when the view cannot take focus, for example because it is hidden. In that case there is nothing to edit, so the helper returns before it touches the cursor or the keyboard. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT`, because the user asked to sign in and not for the keyboard itself, and the system may decline such a request. This call also runs when the field was already focused, since the user may have closed the keyboard before tapping the button. The helper takes an `EditText`, which `emailEditText` should be, judging by its name and use.

Two comments need to follow the behaviour. The note in the valid branch says that the error slots are cleared only when the email is valid, which is no longer the whole story once the failing branches clear each other's view. The header describes the sign-in case as validation followed by the callback, so it should mention where a rejected email takes the user.

A test should start with focus in the password field and tap with `user@`: the email field should have focus, the cursor should be at position 5, and only `emailEditText` should carry an error. Tapping first with an empty email and then with `user@` should leave `emailLayout.error` null, and the reverse order should leave `emailEditText.error` null. A cursor at position 2 in an already focused email field should stay there. Finally, a valid email with a rejected password should set `hasErrors` without requesting focus for the email field.

@@ -2,12 +2,17 @@
  * A shared click listener that uses the integer type to pick one action from several screens,
  * casting the untyped target on each click. A mismatched target throws ClassCastException at click
  * time, and unlisted types reach the final branch. Case 1 validates the sign-in form before
- * handing the credentials to the fragment's callback.
+ * handing the credentials to the fragment's callback. When the email is rejected, it also brings
+ * the user to the email field and asks for the keyboard, so that the address can be corrected
+ * right away.
  */
 package com.pelnenix.auth.impl
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pelnenix.qna.screens.questionandanswers.academic_integrity.ui.AcademicIntegrityFragment
 import com.pelnenix.uicomponents.dialogs.PelnenixImageDialog
 import com.pelnenix.utils.canBeResolved
@@ -40,19 +45,23 @@
                 val errorMessage: String?
                 when {
                     // An empty email shows its error on the layout, while a malformed one shows it
-                    // on the edit text, so the two messages appear on different views.
+                    // on the edit text, so the two messages appear on different views. Each of the
+                    // two branches clears the other view first, so that a message from an earlier
+                    // click does not stay next to the current one.
                     TextUtils.isEmpty(email) -> {
                         errorMessage = getString(R.string.auth_error_empty_email)
+                        binding.emailEditText.error = null
                         binding.emailLayout.error = errorMessage
                         valid = false
                     }
                     !validEmailFormat(email) -> {
                         errorMessage = getString(R.string.auth_error_email_invalid)
+                        binding.emailLayout.error = null
                         binding.emailEditText.error = errorMessage
                         valid = false
                     }
                     else -> {
-                        // Both error slots are cleared only when the email is valid.
+                        // A valid email leaves no error on either view.
                         binding.emailEditText.error = null
                         binding.emailLayout.error = null
                         // Only a valid email is stored. Nothing is stored when credentials is null.
@@ -68,6 +77,11 @@
                     callback?.onSubmitClicked(credentials)
                 } else {
                     hasErrors = true
+                    // This runs after the password check, so the email field gets the focus when
+                    // both inputs are wrong. A wrong password alone does not move the user here.
+                    if (!valid) {
+                        moveToRejectedField(binding.emailEditText)
+                    }
                 }
             }
             2 -> with(target as NoResultsViewHolder) { onCreateDeckClick() }
@@ -83,4 +97,24 @@
             else -> with(target as u_2) { if (!k.isAdded) k.show(requireActivity().supportFragmentManager, "OT_SDK_FILTER") }
         }
     }
+
+    /**
+     * Brings the user to [field] after its content was rejected. An error set on an EditText opens
+     * its message only while that view has focus, so this also makes such a message readable.
+     */
+    private fun moveToRejectedField(field: EditText) {
+        val hadFocus = field.isFocused
+        // A field that cannot take focus, such as a hidden one, gets no cursor and no keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        // If the user was already editing this field, the cursor stays where they placed it.
+        if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+        // The keyboard may have been closed even if the field had focus, so it is always requested.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
